The size guide screen treats its two tabs as all or nothing. If the sizes are missing, neither page appears, although the size guide does not need them. If only the product reference is missing, the user still gets a fit tab that has no reference to work with, and may even start on it.

Show each page whenever its own data is present, and leave out a page whose data is missing. Hide the tab row when a single page remains. The requested starting tab must still mean the same page as today; if that page is left out, the first remaining one opens.

The container decides once, for both pages together, whether anything is shown. The condition in `initializeView` requires `productFamily`, `productSection` and `sizes` to be non-null, and only then builds the adapter. Once the adapter exists, `getCount` returns the constant `NUM_ITEMS`, which is 2, so both pages are always there.

That condition does not match what the pages take. The size guide page is created from the family and the section only, with null as its third argument. The fit page is created from the reference and the sizes. So a null `sizes` removes a size guide that never reads it, and a null family removes a fit page that never reads the family.

The reference has the opposite problem. It is not checked at all, and the comment beside the condition says that a null one goes on to `FitAnalyticsFragment`, which then builds no widget manager. The user therefore sees a tab that promises to find a size and leads to a page that cannot do so. Both faults have the same cause: availability belongs to a page, but the code decides it for the container.

Missing data is a normal input here. `newInstance` accepts null for the family, the section, the reference and the sizes, and its own comment describes the null `sizes` case as one where neither page appears. `MultipleSizeGuideActivity` builds the fragment through `newInstance`, so I keep that signature and the argument keys as they are, and change only what the fragment does with the values.

The smallest fix would be to relax the condition and let `getCount` return 1 or 2. That works only while the missing page is the second one. If the size guide is left out and the fit page remains, position 0 has to mean the fit page, and the `when` blocks in `getItem` and `getPageTitle` would each need to know that. Three places would then have to agree on a mapping that depends on the data.

Instead, the adapter builds a list of the pages it can fill, and everything else reads that list. Each entry is a small `Page` that holds the `openInTab` value, the title resource and a function that creates the fragment. The count is the size of the list, and the title and the fragment come from the same entry, so they cannot drift apart. The null checks sit right beside the `newInstance` calls that need them, and the compiler can treat the values as non-null there without any forced unwrapping.

I create the fragments through a function rather than storing instances in the list. `FragmentPagerAdapter` asks for a page through `getItem` when it needs one, and it can find an already restored fragment by its item id instead. Building fragments in advance would produce objects that are never attached. The default item ids are positions, and they stay consistent after a recreation, because the same arguments always give the same list.

The starting tab needs care once positions can shift. Today `openInTab` is used directly as a pager position, and 0 and 1 happen to be the size guide and the fit page. Callers mean a page by that number, so the adapter gets `positionOf`, which looks the value up and returns the current position, or -1 if no such page is in the list. The fragment selects a page only when the result is 0 or more; otherwise the pager stays on its first page.

Take a product with a family, a section and sizes but a null reference, opened with `openInTab` 1. Under the present lines the condition passes, the count is 2, and 1 is less than 2, so the user lands on the fit page without a reference. Under the new lines the list holds only the size guide, `positionOf(1)` gives -1, and the size guide opens with no tab row above it.

Now take a null `sizes` with a family and a section, opened with `openInTab` 0. At present the condition fails and the pager gets no adapter. With the new lines the count is 1, `positionOf(0)` gives 0, and the size guide is shown. In the mirrored case, with a null family but a reference and sizes, `openInTab` 1 maps to position 0 and the fit page is shown alone.

With all the data present, the list has two entries in the same order and with the same titles, the tabs are linked after the adapter is set as before, and 0 and 1 select the same pages. A value of 2 still leaves the pager on its first page, now because the lookup finds nothing. If neither page can be filled, the count is 0 and the pager gets no adapter, which is what happens today when the family and the sizes are both null. I leave an empty `sizes` array alone: it is not null, so it still counts as present.

When one page remains, a tab row with one label offers nothing to switch to, so I set it to `View.GONE` and do not link it to the pager. This also hides that page's title, which I accept because the page fills the screen by itself. It still has to be checked that the layout lets the pager take the freed space, and does not pin it to the tab row in a way that breaks when the row is gone.

The adapter's constructor keeps its parameters and their order; three of them become nullable, so a call that passes non-null values still compiles. An invalid position still throws `IllegalStateException`, but the text can no longer say "two" when the list may hold one page, so it states the actual number. The pager should not ask for a position beyond the count, so that message matters only for a programming mistake. The comments that describe two fixed pages, and the one in `newInstance` about null sizes, become false and have to be rewritten along with the code.

Tests should pin down the adapter for each combination: all the data, no reference, no sizes, no family or section, and nothing at all. For each one I would check the count, the title at every position and the result of `positionOf` for 0, 1 and 2. The case where only the fit page remains is the most valuable, because it is the only one where a page's position differs from its `openInTab` value. A fragment test should also check that the tab row is gone with one page and visible with two.

@@ -1,5 +1,6 @@
 /*
- * Shows two pages under tabs: page 0 is the size guide, and page 1 is FitAnalyticsFragment.
+ * Shows up to two pages under tabs: the size guide, then FitAnalyticsFragment. A page is left out
+ * when the arguments it needs are missing, and the tabs are hidden when only one page remains.
  * newInstance packs the product family, section, reference, sizes and starting tab into arguments.
  * initializeView reads them back and builds a PagerAdapter on the child fragment manager. It then
  * links the TabLayout to the pager and selects the starting tab when it exists. The adapter
@@ -9,6 +10,7 @@
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,39 +30,59 @@
 
 
     /**
-     * Its count and both when blocks must stay in step: positions 0 and 1 are handled, and any
-     * other position throws.
+     * One page of the container. openInTab is the value that callers pass to newInstance to start
+     * on this page. It names the page and not its position, which depends on the other pages.
+     */
+    private class Page(val openInTab: Int, val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * Holds only the pages that its values can fill. A position is an index into pages, and any
+     * position outside that list throws.
      */
     class PagerAdapter(val fm: FragmentManager,
-                       val productFamily: String,
-                       val productSection: String,
+                       val productFamily: String?,
+                       val productSection: String?,
                        val productRef: String?,
-                       val sizes: Array<String>) : FragmentPagerAdapter(fm) {
+                       val sizes: Array<String>?) : FragmentPagerAdapter(fm) {
+
+        private val pages: List<Page> = mutableListOf<Page>().apply {
+            // The size guide page needs only the family and section; the reference and sizes go to
+            // the fit page.
+            if (productFamily != null && productSection != null) {
+                add(Page(0, R.string.size_guide) {
+                    SizeGuideFragment.newInstance(productFamily, productSection, null)
+                })
+            }
+            // Without a reference FitAnalyticsFragment builds no widget manager, so it is left out.
+            if (productRef != null && sizes != null) {
+                add(Page(1, R.string.fit_analytics_find_size) {
+                    FitAnalyticsFragment.newInstance(productRef, sizes)
+                })
+            }
+        }
 
         override fun getCount(): Int {
-            return NUM_ITEMS
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                // The size guide page gets only the family and section; the reference and sizes go
-                // to page 1.
-                0 -> return SizeGuideFragment.newInstance(this.productFamily, this.productSection, null)
-                1 -> return FitAnalyticsFragment.newInstance(this.productRef, this.sizes)
-                else -> throw IllegalStateException("only two items allowed")
-            }
+            return pageAt(position).create()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return ResourceUtil.getString(R.string.size_guide)
-                1 -> return ResourceUtil.getString(R.string.fit_analytics_find_size)
-                else -> throw IllegalStateException("only two items allowed")
-            }
+            return ResourceUtil.getString(pageAt(position).titleRes)
         }
 
-        companion object {
-            private const val NUM_ITEMS = 2
+        /**
+         * Returns the position of the page that openInTab names, or -1 if that page is left out.
+         */
+        fun positionOf(openInTab: Int): Int {
+            return pages.indexOfFirst { it.openInTab == openInTab }
+        }
+
+        private fun pageAt(position: Int): Page {
+            return pages.getOrNull(position)
+                    ?: throw IllegalStateException("only ${pages.size} items allowed")
         }
     }
 
@@ -81,20 +103,25 @@
             val sizes = getStringArray(KEY_PRODUCT_SIZES)
             // Uses the child manager, so the pages are added inside this fragment.
             childFragmentManager.let {
-                // productRef is not checked here; a null one passes on to FitAnalyticsFragment,
-                // which then builds no widget manager.
-                if (productFamily != null && productSection != null && sizes != null){
-                    val pagerAdapter = MultipleSizeGuideContainerFragment.PagerAdapter(it, productFamily, productSection,
-                            productRef, sizes)
+                // Any of these values may be null; the adapter leaves out the pages that need them.
+                val pagerAdapter = MultipleSizeGuideContainerFragment.PagerAdapter(it, productFamily, productSection,
+                        productRef, sizes)
+                // When no page can be filled, the pager stays without an adapter.
+                if (pagerAdapter.count > 0){
                     viewPager.adapter = pagerAdapter
                     // The tabs are linked after the adapter is set, so they take their labels from
                     // getPageTitle.
-                    tabLayout.setupWithViewPager(viewPager)
-                    // The default 0 opens the size guide. For example, openInTab 1 opens the fit
-                    // page, while 2 or more fails the check below and the pager keeps its first
-                    // page.
-                    val currentItem = getInt(KEY_OPEN_IN_TAB, 0)
-                    if (currentItem < (viewPager.adapter?.count ?: 0)){
+                    if (pagerAdapter.count > 1){
+                        tabLayout.setupWithViewPager(viewPager)
+                    } else {
+                        // A single page leaves nothing to switch to.
+                        tabLayout.visibility = View.GONE
+                    }
+                    // The default 0 opens the size guide, and 1 opens the fit page. If the named
+                    // page is left out, or the value names no page, the position is -1 and the
+                    // pager keeps its first page.
+                    val currentItem = pagerAdapter.positionOf(getInt(KEY_OPEN_IN_TAB, 0))
+                    if (currentItem >= 0){
                         viewPager.currentItem = currentItem
                     }
                 }
@@ -135,8 +162,8 @@
             bundle.putString(KEY_PRODUCT_FAMILY, productFamily)
             bundle.putString(KEY_PRODUCT_SECTION, productSection)
             bundle.putString(KEY_PRODUCT_REF, productRef)
-            // sizes may be null here; if it is, initializeView builds no adapter and neither page
-            // appears.
+            // sizes may be null here; if it is, the fit page is left out and the size guide can
+            // still appear.
             bundle.putStringArray(KEY_PRODUCT_SIZES, sizes)
             bundle.putInt(KEY_OPEN_IN_TAB, openInTab)
             fragment.arguments = bundle
